The booking list crashes with bare NullPointerException or ClassCastException whenever one entry is not what the adapter expects. This happens for an item that is neither a booking nor a footer, a booking without a pickup address or pickup time, a missing card number, a missing pricing method, or a call button without its icon. Nothing in the trace says which entry or which field caused it. Where the card has a sensible fallback, it should still be drawn. Where it cannot be drawn, the failure should say what is missing and which booking it belongs to.

The adapter trusts its data completely. getItemViewType treats anything that is not a Footer as type 0. getView then casts that item to BookingDescription, so a stray object in the list, or a null, surfaces as a ClassCastException or as a NullPointerException deep inside createBookingCardItem. Neither message tells anyone which position held the bad item or what it was. Since the fragment hands the adapter its own list and keeps adding to it, a wrong entry is a plausible mistake. I want getItemViewType to accept only the two kinds it knows. For anything else it should throw an IllegalArgumentException that names the position and the item's class, or says null. I check this in getItemViewType rather than in getView because the list calls it on its own while laying out, and it is the first place the adapter inspects the item.

Inside createBookingCardItem, several reads dereference booking fields without asking whether they exist. Some of them have an obvious fallback and some do not.

The card number is one with a fallback. The cost condition calls getCreditCardNo().equals("") directly, so a null number throws. The intent is clearly "no card number", so I treat null the same as empty. The dropoff is another: the as-directed fallback already covers a missing dropoff and empty address text, but not address text that is itself null. I add that case and correct the comment to match. The pricing method is a third. showCost calls getPricingMethod().equalsIgnoreCase("fixed"), which fails on null. Flipping it to "fixed".equalsIgnoreCase(...) makes a missing method fall through to the estimated suffix, which is the honest label when nothing says the price is fixed.

The pickup address and the pickup time have no fallback. A card without a pickup has nothing meaningful to show in its main line. The date code calls getUtcPickUpTime().getTimeZone() and getTime(), and no stand-in date would be truthful. Silently showing a blank card would hide a data problem, so for these two I throw IllegalStateException. The message names the booking through its reference, for example "Cannot show booking X: it has no pickup time". A small private helper, describeBooking, builds the "booking <reference>" part so both messages read the same way. The pickup check sits before parseFromOldAddress. I do not know how that parser behaves on null, and failing before it keeps the message clear either way.

The last weak spot is the tint at the end of the card. getCompoundDrawables()[0] is null when a button has no left drawable, and the chained setColorFilter then takes the whole list down over a cosmetic detail. I move the tint into a helper, tintCallIcon, which skips the button when there is no left drawable. Its Javadoc carries over the note about index 0 and MULTIPLY that currently sits above the two calls. To avoid a new import, the helper reads the drawable twice instead of holding it in a Drawable local. That is cheap, since the call only returns a short copy of the button's stored drawables.

I considered guarding the footer listener, which also throws if never set. The card buttons already ignore taps without a listener, though, and the fragment always sets both, so that is a separate question. I leave it alone.

Some examples show the difference. Say a String sits at position 3. Today getItemViewType returns 0 and getView fails on the cast. Afterwards getItemViewType throws "Unsupported item at position 3: java.lang.String; expected a BookingDescription or a Footer". Now take a booking that is not paid by card and has a null card number. Today it throws on equals. Afterwards the first clause of the condition is true, so the cost label and placeholder are hidden, just as for an empty number. Finally, take a card-paid booking with status DISPATCHED and a null pricing method. Today showCost throws. Afterwards the suffix is the estimated string, and the amount is computed as before.

Valid data behaves exactly as now. A Footer still maps to 2 or 1 by its progress flag, and a BookingDescription still maps to 0. A non-empty card number, a present pickup time and a present pricing method take the same paths as before. Tinting with a drawable present applies the same colour and mode. The only caller-visible differences are the exception types and messages for data that already failed, plus the fallbacks above where the old code crashed. The fragment only puts bookings and Footer objects into the list, so nothing it does today changes.

Tests should cover the following. A list containing a foreign object gets IllegalArgumentException with the position and class in the message, and a null item gets the same with "null". A booking lacking a pickup address or pickup time gets IllegalStateException mentioning its reference. A null card number or null address text takes the same branch as an empty string. A null pricing method yields the estimated suffix while a completed booking still yields the final suffix. A call button inflated without a left drawable binds without throwing.

@@ -89,9 +89,18 @@
   @Override
   public int getItemViewType(int position) {
     Object item = getItem(position);
-    // Example: a Footer with progress true gives 2, a Footer with progress false gives 1, and any
-    // other item, expected to be a BookingDescription, gives 0.
-    return item instanceof Footer ? (((Footer) item).isProgress() ? 2 : 1) : 0;
+    // Example: a Footer with progress true gives 2, a Footer with progress false gives 1, and a
+    // BookingDescription gives 0. Anything else, including null, is rejected here with its position
+    // so the fault is not reported later as a failed cast or a null dereference while binding.
+    if (item instanceof Footer) {
+      return ((Footer) item).isProgress() ? 2 : 1;
+    }
+    if (item instanceof BookingDescription) {
+      return 0;
+    }
+    throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+        + (item == null ? "null" : item.getClass().getName())
+        + "; expected a BookingDescription or a Footer");
   }
 
   @Override
@@ -192,20 +201,29 @@
    * not keep the buttons of its last booking.
    */
   void createBookingCardItem(final BookingViewHolder holder, final BookingDescription booking) {
-    // Set the pickup and drop off text
+    // Set the pickup and drop off text. A card cannot be drawn without a pickup, so a booking
+    // lacking one fails with a message naming it rather than somewhere inside the address parsing.
+    if (booking.getPickup() == null) {
+      throw new IllegalStateException("Cannot show " + describeBooking(booking) + ": it has no pickup address");
+    }
     NewFormatAddress pickupAddress = NewFormatAddress.parseFromOldAddress(booking.getPickup());
     NewFormatAddress dropoffAddress = NewFormatAddress.parseFromOldAddress(booking.getDropoff());
 
     holder.mPickupLabel.setText(pickupAddress.getTwoLinesWithBold());
-    // A missing dropoff, or one with empty address text, shows the as-directed string instead of
-    // the parsed address.
-    holder.mDropoffLabel.setText(booking.getDropoff() == null || booking.getDropoff().getAddressText().equals("") ? mContext.getResources().getString(R.string.as_directed) : dropoffAddress.getTwoLinesWithBold());
+    // A missing dropoff, or one with missing or empty address text, shows the as-directed string
+    // instead of the parsed address.
+    holder.mDropoffLabel.setText(booking.getDropoff() == null || booking.getDropoff().getAddressText() == null || booking.getDropoff().getAddressText().equals("") ? mContext.getResources().getString(R.string.as_directed) : dropoffAddress.getTwoLinesWithBold());
     holder.mVendorNameLabel.setText(booking.getVendorName());
     holder.mJobNumberLabel.setText(TaxiProApp.trimBookingRef(booking.getBookingReference()));
 
     // Locale.UK keeps English month abbreviations whatever the device language, giving day, short
     // month, four-digit year and 24-hour time.
     SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy HH:mm",  Locale.UK);
+    // A booking without a pickup time cannot be dated; name it instead of failing on the time zone
+    // lookup below.
+    if (booking.getUtcPickUpTime() == null) {
+      throw new IllegalStateException("Cannot show " + describeBooking(booking) + ": it has no pickup time");
+    }
     // Preserve Timezone
     fmt.setTimeZone(booking.getUtcPickUpTime().getTimeZone());
 
@@ -215,8 +233,8 @@
 
     holder.mDateLabel.setText(dateTimeStr);
 
-    // Not paid by card, and no card number or no positive estimate
-    if (!booking.getPaidByCreditCard() && (booking.getCreditCardNo().equals("") || !(booking.getPrice() > 0))) {
+    // Not paid by card, and no card number (missing or empty) or no positive estimate
+    if (!booking.getPaidByCreditCard() && (booking.getCreditCardNo() == null || booking.getCreditCardNo().equals("") || !(booking.getPrice() > 0))) {
       holder.mCostLabel.setVisibility(View.GONE);
       holder.mCostPlaceHolder.setVisibility(View.GONE);
     } else {
@@ -355,10 +373,27 @@
     TypedValue typedValue = new TypedValue();
     mContext.getTheme().resolveAttribute(R.attr.overlay_foreground_secondary_colour, typedValue, true);
 
-    // Index 0 of getCompoundDrawables is the left drawable; MULTIPLY blends the theme colour into
-    // the icon's own pixels.
-    holder.mCallVendorBtn.getCompoundDrawables()[0].setColorFilter(typedValue.data, PorterDuff.Mode.MULTIPLY);
-    holder.mCallVendorAltBtn.getCompoundDrawables()[0].setColorFilter(typedValue.data, PorterDuff.Mode.MULTIPLY);
+    tintCallIcon(holder.mCallVendorBtn, typedValue.data);
+    tintCallIcon(holder.mCallVendorAltBtn, typedValue.data);
+  }
+
+  /**
+   * Tints the left drawable of a call button. Index 0 of getCompoundDrawables is the left drawable;
+   * MULTIPLY blends the theme colour into the icon's own pixels. A button without a left drawable is
+   * left untinted rather than failing the whole card over a cosmetic detail.
+   */
+  private static void tintCallIcon(TextView button, int colour) {
+    if (button.getCompoundDrawables()[0] != null) {
+      button.getCompoundDrawables()[0].setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+    }
+  }
+
+  /**
+   * Names a booking by its reference for error messages, so a failure points at the entry that
+   * caused it.
+   */
+  private static String describeBooking(BookingDescription booking) {
+    return "booking " + booking.getBookingReference();
   }
 
   /**
@@ -371,9 +406,10 @@
     String suffix;
 
     // Completed is checked first, so a completed fixed-price booking is labelled final, not fixed.
+    // A missing pricing method is labelled estimated rather than failing the whole card.
     if (booking.getStatus() == BookingDescription.BookingStatus.COMPLETED) {
       suffix = mContext.getString(R.string.final_brackets);
-    } else if (booking.getPricingMethod().equalsIgnoreCase("fixed")){
+    } else if ("fixed".equalsIgnoreCase(booking.getPricingMethod())){
       suffix = mContext.getString(R.string.fixed_brackets);
     } else {
       suffix = mContext.getString(R.string.estimated_brackets);
